Opening the command edit task with a "jobId" parameter that is empty or only whitespace is treated as editing a real job, although no job is named. It should open the same empty dialog as when no job is given. A parameter that has no name should not stop the dialog from opening either. Real job ids must keep working exactly as they do now.

When the dialog is built, `getUIComponent` walks the task's properties and copies the value of each one named "jobId" into `jobIdToEdit`. Afterwards the only question asked is whether that field is null. Null leads to the empty dialog, and anything else is taken as a job to edit. So the code has one notion of "no job given", and it is too narrow. A parameter that is present but carries nothing, which is easy to produce when a launch value is left unfilled, passes the null test and goes down the edit path with an id that identifies nothing. What the lookup makes of such an id is outside this class. It probably finds no job, and the dialog is then asked to edit nothing.

The same loop has a second weak spot. It calls `equals` on the result of `property.getName()`, so a property without a name throws a NullPointerException before the dialog exists, even if a perfectly good "jobId" entry follows it. Putting the constant on the left of the comparison lets such a property simply fail to match.

For blank values I want to settle the matter where the id is read, not at the branch that picks the dialog. If a blank becomes null there, `jobIdToEdit` keeps a single meaning and the existing null check stays correct as it stands. Testing for blanks at the branch would also work, but the field would then hold a value that every later reader has to check again. I use `trim()` only to decide whether anything is there, and hand back the value untouched. Trimming the id itself would change which job a padded value refers to, and that is not my call here.

Duplicates need a decision. Today the last "jobId" entry wins, including one whose value is null, which clears an earlier id. I keep that rule, so a trailing blank now clears an earlier id just as a trailing null does. Skipping blanks in favour of an earlier entry would be defensible, but it would treat null differently from today or make blank and null disagree. An id that is well formed but belongs to no existing job is a separate matter, and I leave it as it is.

Some inputs to pin down in a test: "jobId" set to "   " leaves `jobIdToEdit` as three spaces today and takes the edit path; it will become null and give the empty dialog. The value "42" stays "42" in both cases. An unnamed property followed by "jobId" = "42" throws now and will yield "42". The entries "42" then "" end as "" now and will end as null. The comments describing when the empty dialog appears have to mention blank ids as well, or they become incomplete.

@@ -26,7 +26,7 @@
 
     /**
      * Builds the command automation dialog for editing the job named by the "jobId" data parameter, or an empty
-     * dialog when none is given.
+     * dialog when none is given or the one given is blank.
      */
     @Override
     public UIComponent getUIComponent() {
@@ -34,12 +34,13 @@
         if (taskPropertyList != null) {
             Property property;
             jobIdToEdit = null;
-            // Every property is scanned, so with duplicate "jobId" entries the last one wins. If
-            // the list has no such entry, the id stays null.
+            // Every property is scanned, so with duplicate "jobId" entries the last one wins, even
+            // if it is blank and so names no job. If the list has no such entry, the id stays
+            // null. A property without a name never matches.
             for (Iterator<Property> it = taskPropertyList.iterator(); it.hasNext();) {
                 property = it.next();
-                if (property.getName().equals("jobId")) {
-                    jobIdToEdit = property.getValue();
+                if ("jobId".equals(property.getName())) {
+                    jobIdToEdit = blankToNull(property.getValue());
                 }
             }
         } else {
@@ -47,8 +48,8 @@
         }
 
         CommandAutomationDialog automationDialog = null;
-        // A null id, from no parameter list or no "jobId" entry, gives the same empty dialog that
-        // CreateUITask shows.
+        // A null id, from no parameter list, no "jobId" entry or a blank one, gives the same empty
+        // dialog that CreateUITask shows.
         if (jobIdToEdit != null) {
             // Passes false as the second argument, where CreateLikeCMDTask passes true for the
             // same job.
@@ -57,6 +58,17 @@
             automationDialog = new CommandAutomationDialog(null);
         }
         return automationDialog;
+    }
+
+    /**
+     * Returns null for a job id that is null, empty or only whitespace, since it names no job. Any other id is
+     * returned exactly as received, including surrounding whitespace.
+     */
+    private static String blankToNull(String jobId) {
+        if (jobId == null || jobId.trim().length() == 0) {
+            return null;
+        }
+        return jobId;
     }
     
     /**
